The photo wall data carries milestone levels, claimed levels and claimable levels for the couple, and each image carries its own reward status, but nothing connects the two. A screen cannot ask the wall which levels are milestones, which rewards are open, what the next milestone is or how many photos are still missing. After a successful claim, the image and the lists have to be corrected separately and can drift apart. The wall should answer these questions consistently and record a claimed reward in one step. Existing image checks and the JSON format must stay as they are.

RelationshipWall is a data holder today. It stores `milestones`, `claimedMilestones` and `claimableMilestones` as nullable lists of levels, and it stores the images as a nullable list in which every WallImage has a `level`, an `unlocked` flag and a `rewardStatus`. The same fact, for example that the reward at level 5 is open, can therefore appear both in a list and on an image, and no code relates the two.

The classification that does exist sits on the image. `isMilestone` returns true when `rewardStatus` is not 0 or when the level is in `MILESTONE_LEVELS`, which is 1, 5, 10, 15 and 20. WallImage is a nested class without access to the wall around it, so it cannot consult the `milestones` list that the server sends. If that list says 3, 6 and 9, an image at level 6 with status 0 is not a milestone by this check.

The second gap is what happens after a claim. The wall activity only starts a claim when `canClaimReward` is true, and it drives the claim button and the claimed label from the image. To reflect a success locally, a caller has to set the image status to 2, take the level out of one list and add it to the other. Forgetting one of these leaves a wall that contradicts itself, so I want that transition in one function on the wall.

I put the new behaviour on RelationshipWall because it is the only object that holds both the lists and the images. Making WallImage an inner class would give the image access to the lists, but it would also tie its construction to a wall instance, and the bean is probably filled by Gson, which does not handle inner classes well. Passing the server list into `isMilestone` would change a call that the activity already makes. Functions on the wall avoid both problems.

The first function is `milestoneLevels`. It uses the server list when that list has entries, and otherwise the defaults that do not exceed `totalImages`. With `totalImages` at 10 and no server list, the plain constant would still offer levels 15 and 20, which such a wall can never reach, whereas the function gives 1, 5 and 10. It then adds every level whose image has a reward status and every level in the claimed or claimable lists, removes duplicates and sorts the result. A reward on an unusual level, such as level 7 with status 1, is therefore not lost.

For the reward status of one level I need a rule for disagreement. I let the image decide whenever there is one, and I read the lists only for a level without an image. The reason is that the rows on screen are driven by the image, so a wall that answered differently from its own row would be confusing. The alternative, in which a list entry overrides the image, could announce an open reward at a level whose row has no claim button.

This rule also keeps the existing strictness. `canClaimReward` requires both `unlocked` and status 1, so a locked image with status 1 yields `REWARD_STATUS_NONE` from `rewardStatusAt`, even if `claimableMilestones` contains its level. The claimed check reads only the status code, so a locked image with status 2 still counts as claimed. I return the existing 0, 1 and 2 codes instead of adding an enum, because callers and the image field already use those numbers.

The next milestone is the lowest milestone level that has no open or claimed reward and whose image is not unlocked. The unlock condition matters because an unlocked image may have status 0, and a level that is already lit should not be presented as the next goal. When every milestone is reached the function returns null, and the remaining count is then 0.

The remaining count looks at levels 1 up to the next milestone and counts those without an unlocked image. I do not subtract `lightupCount` or `imageCount` from the level, because nothing in the bean guarantees that these counters match the images, and a mismatch could even give a negative number. The consequence is that a level without an image counts as locked, so a wall whose `images` is null reports every level up to the next milestone as remaining. I state this in the comment on `images`.

A concrete wall shows the result. Suppose levels 1 to 7 are unlocked out of 20 images, level 1 has status 2, level 5 has status 1, all other statuses are 0, the claimed list is [1], the claimable list is [5] and the server sends no milestone list. Today a caller can only read these fields and work the rest out itself. With the new functions the claimable levels are [5], the next milestone is 10, and the remaining count is 3, for levels 8, 9 and 10.

Calling `markRewardClaimed(5)` on that wall returns true, sets the image status to 2, leaves the claimable list empty and makes the claimed list [1, 5]. A second call returns false and changes nothing, because level 5 is no longer claimable. The function updates only the local data. The caller is still responsible for sending the claim to the server and for redrawing, and it should call this function only after the server accepts the claim.

I assign new lists instead of changing the present ones, since the fields are typed as read-only lists. A null claimable list stays null, while a null claimed list becomes a list with the one claimed level. I also remove duplicates when adding to the claimed list, because the image decides the status and the level may already be in that list while its image still says 1.

On the image itself I add `hasRewardStatus` and use it in `isMilestone`, so the wall and the image share one definition of a set reward status. The comparison is the same one `isMilestone` makes now, so level 7 with status 1 stays true, level 5 with status 0 stays true and level 7 with status 0 stays false. All additions are functions without backing fields, so they add no JSON keys. The comments on the lists, the defaults and the status codes should say how the new functions use them.

Tests should pin down the wall described above, before and after the claim, including the repeated call. They should also cover a server list of 3, 6 and 9 replacing the defaults, a `totalImages` of 10 limiting them, a locked image with status 1 not being claimable despite a list entry, and a level without an image falling back to the lists. A fully unlocked wall should give null for the next milestone and 0 for the remaining count.

@@ -2,7 +2,9 @@
  * Carries one couple's photo wall data: the two CpUser entries, the WallImage list, and counters
  * for images, light-ups, confessions and milestones. Each WallImage classifies itself using the
  * reward status codes and MILESTONE_LEVELS from the companion. totalImages starts at TOTAL_IMAGES
- * (20) and keeps that value when the key is missing.
+ * (20) and keeps that value when the key is missing. The wall joins the milestone lists with the
+ * images: it lists the milestone levels, gives the reward status of a level, finds the next
+ * milestone and records a claimed reward.
  */
 package com.lannevel.porostwo.business.announce.bean
 
@@ -30,7 +32,8 @@
     var female: CpUser? = null
 
     /**
-     * Nullable, and nothing here checks that its size matches imageCount or totalImages.
+     * Nullable, and nothing here checks that its size matches imageCount or totalImages. When
+     * progress to the next milestone is counted, a level without an image counts as locked.
      */
     var images: List<WallImage>? = null
 
@@ -42,18 +45,18 @@
     @SerializedName("image_count")
     var imageCount: Int = 0
 
-    /** 照片总数，默认 20。 */
+    /** 照片总数，默认 20；默认里程碑层级不会超过该值。 */
     @SerializedName("total_images")
     var totalImages: Int = TOTAL_IMAGES
 
-    /** 里程碑层级列表。 */
+    /** 里程碑层级列表；为空时 [milestoneLevels] 使用默认层级。 */
     var milestones: List<Int>? = null
 
-    /** 已领奖的里程碑层级。 */
+    /** 已领奖的里程碑层级；[markRewardClaimed] 会加入新领取的层级。 */
     @SerializedName("claimed_milestones")
     var claimedMilestones: List<Int>? = null
 
-    /** 当前可领奖的里程碑层级。 */
+    /** 当前可领奖的里程碑层级；[markRewardClaimed] 会移除已领取的层级。 */
     @SerializedName("claimable_milestones")
     var claimableMilestones: List<Int>? = null
 
@@ -68,6 +71,70 @@
     @SerializedName("user_ids")
     var userIds: List<String>? = null
 
+    /**
+     * Milestone levels of this wall, ascending and without duplicates. The server list is used
+     * when it has entries, otherwise the default levels up to totalImages. Levels that already
+     * have a reward status, on an image or in a list, are always included.
+     */
+    fun milestoneLevels(): List<Int> {
+        val configured = milestones?.takeIf { it.isNotEmpty() }
+            ?: MILESTONE_LEVELS.filter { it <= totalImages }
+        val rewarded = images.orEmpty().filter { it.hasRewardStatus() }.map { it.level }
+        val listed = claimedMilestones.orEmpty() + claimableMilestones.orEmpty()
+        return (configured + rewarded + listed).distinct().sorted()
+    }
+
+    /**
+     * Returns one of the REWARD_STATUS codes. The image of the level decides; the claimed and
+     * claimable lists are read only when the level has no image.
+     */
+    fun rewardStatusAt(level: Int): Int {
+        val image = imageAt(level)
+        val claimed = image?.isRewardClaimed() ?: (level in claimedMilestones.orEmpty())
+        val claimable = image?.canClaimReward() ?: (level in claimableMilestones.orEmpty())
+        return when {
+            claimed -> REWARD_STATUS_CLAIMED
+            claimable -> REWARD_STATUS_CLAIMABLE
+            else -> REWARD_STATUS_NONE
+        }
+    }
+
+    /** 当前可领奖的层级，升序。 */
+    fun claimableLevels(): List<Int> =
+        milestoneLevels().filter { rewardStatusAt(it) == REWARD_STATUS_CLAIMABLE }
+
+    /**
+     * Lowest milestone that is neither unlocked nor rewarded, or null when all are reached.
+     */
+    fun nextMilestone(): Int? = milestoneLevels().firstOrNull {
+        rewardStatusAt(it) == REWARD_STATUS_NONE && imageAt(it)?.unlocked != true
+    }
+
+    /**
+     * Number of levels from 1 to the next milestone without an unlocked image; 0 when there is
+     * no next milestone.
+     */
+    fun remainingToNextMilestone(): Int {
+        val next = nextMilestone() ?: return 0
+        val unlockedLevels = images.orEmpty().filter { it.unlocked }.map { it.level }
+        return (1..next).count { it !in unlockedLevels }
+    }
+
+    /**
+     * Records a claim that the server has accepted, on the image and in both lists. Returns false
+     * and changes nothing when the level has no claimable reward.
+     */
+    fun markRewardClaimed(level: Int): Boolean {
+        if (rewardStatusAt(level) != REWARD_STATUS_CLAIMABLE) return false
+        imageAt(level)?.rewardStatus = REWARD_STATUS_CLAIMED
+        claimableMilestones = claimableMilestones?.filter { it != level }
+        claimedMilestones = (claimedMilestones.orEmpty() + level).distinct().sorted()
+        return true
+    }
+
+    private fun imageAt(level: Int): WallImage? =
+        images.orEmpty().firstOrNull { it.level == level }
+
     class WallImage : BaseBean() {
         var level: Int = 0
 
@@ -76,7 +143,7 @@
 
         var unlocked: Boolean = false
 
-        /** 0=无 1=可领奖 2=已领奖。 */
+        /** 0=无 1=可领奖 2=已领奖；[RelationshipWall.markRewardClaimed] 会将 1 改为 2。 */
         @SerializedName("reward_status")
         var rewardStatus: Int = REWARD_STATUS_NONE
 
@@ -87,15 +154,21 @@
         /**
          * True when the server set any reward status, or when the level is one of 1, 5, 10, 15 or
          * 20. Examples: level 7 with status 1 gives true; level 5 with status 0 gives true; level
-         * 7 with status 0 gives false.
-         */
-        fun isMilestone(): Boolean = rewardStatus != REWARD_STATUS_NONE
+         * 7 with status 0 gives false. The server's milestone list is not known here; use
+         * milestoneLevels on the wall to take it into account.
+         */
+        fun isMilestone(): Boolean = hasRewardStatus()
                 || level in MILESTONE_LEVELS
 
         /**
          * Both conditions are needed, so a locked image with status 1 gives false.
          */
         fun canClaimReward(): Boolean = unlocked && rewardStatus == REWARD_STATUS_CLAIMABLE
+
+        /**
+         * True for any status other than 0, whether or not the image is unlocked.
+         */
+        fun hasRewardStatus(): Boolean = rewardStatus != REWARD_STATUS_NONE
 
         /**
          * Does not check unlocked; it reads only the status code.
@@ -120,13 +193,14 @@
          */
         const val TOTAL_IMAGES = 20
 
-        /** 里程碑层级。 */
+        /** 默认里程碑层级，服务端未下发 milestones 时使用。 */
         val MILESTONE_LEVELS = listOf(1, 5, 10, 15, 20)
 
         /** 奖励状态。 */
         const val REWARD_STATUS_NONE = 0
         /**
-         * These values are the 0/1/2 codes stored in WallImage.rewardStatus.
+         * These values are the 0/1/2 codes stored in WallImage.rewardStatus and returned by
+         * rewardStatusAt.
          */
         const val REWARD_STATUS_CLAIMABLE = 1
         const val REWARD_STATUS_CLAIMED = 2
